The video player always forces the screen to stay bright for as long as it is open. That suits watching a lecture, but callers that mainly play audio-style material, or that simply want normal dimming and screen timeout, have no way to turn it off. Callers also have to write the two intent keys by hand. Callers should be able to say, through an optional boolean extra `com.bramevia.key.KEEP_SCREEN_ON`, whether the screen is kept on. Leaving the extra out must behave exactly as today. There should also be a simple way to build a correct launch intent.

Today `setupViews` always asks the `PowerManager` for a `SCREEN_BRIGHT_WAKE_LOCK` and acquires it before the player is built. The lifecycle methods then keep that lock in step with visibility. `onPause` releases it if it is held, `onResume` takes it again if it is not held, and `onBackPressed` releases it when the player does not consume the press. No path lets the activity run without the lock, so every launch forces the display to stay bright.

The need is a per-launch choice. The activity is started from more than one screen, each of which probably builds its intent with `setClass` and the two string keys. The natural place for the choice is the intent itself, next to the title and the URL. A boolean extra read with `getBooleanExtra(..., true)` does this. The default of true means every existing caller, which passes no such extra, keeps the current behaviour without change.

When the option is off, the cleanest state is simply not to create the lock. I wrap the `PowerManager` lookup, `newWakeLock` and `acquire` in an `if (keepScreenOn)` block and leave `wakeLock` null otherwise. I prefer this to creating the lock and never acquiring it, or to a separate flag checked in each callback. `onResume` and `onPause` already test `wakeLock != null` before touching it, so they need no new logic. Only the comment in `onResume` changes, so that it says the null case now exists on purpose.

`onBackPressed` is the one place that calls `wakeLock.release()` with no check. With the option off that would be a `NullPointerException` the moment the user backs out. I guard it with the same `wakeLock != null && wakeLock.isHeld()` test used in `onPause`. The `isHeld` half also keeps a release on a lock that is not held from throwing. With the default setting the lock is held at that point, because `setupViews` or `onResume` has taken it, so the release still happens as before. The comment there about keeping the wake lock when the player handles the press gains "if it took one".

I want callers to set the option without copying magic strings. So I add public constants for the title, data and keep-screen-on keys, plus a static `newIntent(Context, String, String, boolean)` that fills all three. The constants hold exactly the strings already in use, "com.bramevia.key.TITLE" and "com.bramevia.key.DATA". `setupViews` now reads through them, which changes nothing for existing intents. The helper needs `android.content.Intent`, so that import is part of the change. `Context` is already imported. Existing callers that use `setClass` keep working untouched.

I considered the window flag for keeping the screen on as the mechanism. That would change how the default path behaves, not merely add an option. It would also drop the explicit bright lock the class relies on. I keep the existing lock and only make it optional.

Take an intent with DATA set to some URL, TITLE set to "Lesson 1" and no keep-screen-on extra. Today the lock is acquired in `onCreate`, released in `onPause`, taken again in `onResume`, and released on back. With the change, `getBooleanExtra` returns true and the same sequence happens. Now take the same intent with KEEP_SCREEN_ON set to false. Today the extra is ignored and the screen is held bright. With the change, `wakeLock` stays null. Both `onResume` and `onPause` skip the lock, and a back press calls `super.onBackPressed()` and then skips the release instead of throwing.

Edge cases: a back press the player consumes returns early, which is unchanged in both modes. If the extra is passed as a non-boolean, `getBooleanExtra` falls back to the default of true, which is the safe, current behaviour. Playback setup, meaning the title, source, orientation, scale type and everything else in the `PlayerView` chain, is untouched. So are `onStop`, `onDestroy` and configuration changes, because the option concerns only the screen lock.

A test should pin down three things. First, an intent without the extra still holds the lock after creation and releases it on a back press that finishes. Second, an intent with the extra set to false never creates the lock and survives a full resume, pause, resume cycle and a back press without an exception. Third, `newIntent` puts the title, URL and flag under the three keys. The existing test that calls `onBackPressed` on the activity should keep passing, since with the default flag the release still runs on a held lock.

Nothing else in the program has to change. The new key is optional, and callers can adopt the helper or the constant whenever they want to turn the lock off.

@@ -8,6 +8,7 @@
 package com.bramevia.microstudy.actions;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -18,10 +19,34 @@
 import com.dou361.ijkplayer.widget.PlayerView;
 
 /**
- * Full-screen player for the URL in com.bramevia.key.DATA, titled by com.bramevia.key.TITLE, keeping the
- * screen bright while it plays.
+ * Full-screen player for the URL in com.bramevia.key.DATA, titled by com.bramevia.key.TITLE. While it
+ * plays it keeps the screen bright, unless com.bramevia.key.KEEP_SCREEN_ON is passed as false.
  */
 public class AloneVideoActivity extends AppCompatActivity {
+
+    /** Intent extra with the title shown in the player. */
+    public static final String EXTRA_TITLE = "com.bramevia.key.TITLE";
+
+    /** Intent extra with the URL to play. */
+    public static final String EXTRA_DATA = "com.bramevia.key.DATA";
+
+    /**
+     * Optional boolean intent extra; false lets the screen dim and turn off as usual while the video
+     * plays. Defaults to true.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "com.bramevia.key.KEEP_SCREEN_ON";
+
+    /**
+     * Builds an intent that opens this player for the given URL and title, choosing whether the
+     * screen is kept bright during playback.
+     */
+    public static Intent newIntent(Context context, String title, String playUrl, boolean keepScreenOn) {
+        Intent intent = new Intent(context, AloneVideoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DATA, playUrl);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
 
     private View mRootView;
 
@@ -44,16 +69,20 @@
 
     // Initialize the player view
     private void setupViews() {
-        final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // Screen-bright wake lock keeps the display on; it is released on pause (onResume takes it
-        // again) and on a back press that finishes the activity.
-        wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "liveTAG");
-        wakeLock.acquire();
+        // again) and on a back press that finishes the activity. A caller that passes
+        // EXTRA_KEEP_SCREEN_ON as false gets no lock at all, and wakeLock stays null.
+        final boolean keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        if (keepScreenOn) {
+            final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "liveTAG");
+            wakeLock.acquire();
+        }
 
         mPlayerView = new PlayerView(AloneVideoActivity.this, mRootView);
 
-        final String title = getIntent().getStringExtra("com.bramevia.key.TITLE");
-        String playUrl = getIntent().getStringExtra("com.bramevia.key.DATA");
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String playUrl = getIntent().getStringExtra(EXTRA_DATA);
 
         // The chain ends with startPlay, so playback begins in onCreate, before onResume has run.
         mPlayerView.setTitle(title)
@@ -73,8 +102,9 @@
     protected void onResume() {
         super.onResume();
         mPlayerView.onResume();
-        // The isHeld check stops a second acquire on the first resume, when setupViews already
-        // holds the lock; a counted second acquire would need a second release.
+        // The null check covers a caller that turned the lock off. The isHeld check stops a second
+        // acquire on the first resume, when setupViews already holds the lock; a counted second
+        // acquire would need a second release.
         if (wakeLock != null && !wakeLock.isHeld()) {
             wakeLock.acquire();
         }
@@ -106,13 +136,16 @@
     @Override
     public void onBackPressed() {
         // A true result means the player handled the back press itself, so the activity stays open
-        // and keeps the wake lock.
+        // and keeps the wake lock, if it took one.
         if (mPlayerView.onBackPressed()) {
             return;
         }
 
         super.onBackPressed();
-        wakeLock.release();
+        // wakeLock is null when the caller turned the lock off.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     @Override
